When one of the state-sequence checks in the account tests fails, the message is only the label and the raw list of recorded states, for example "register, avatar, join: 3 23 45 20". The reader then has to work out by hand which of the expected states never came, and in what order. The failure message should say which expected state was missed, where it falls in the expected sequence, and which expected state was last matched before it. The full trace should still be there. Every such check should pass and fail exactly as it does today.

Three tests confirm that the phone went through a given series of states. Each does it with an `assertTrue` whose message includes `trace()` and whose condition calls `passed(new int[] {...})`. `passed` walks the `states` vector that the watcher thread fills. It moves a cursor `at` through `expected` each time an element matches, and it reports success once `at == expected.length`. It tries this 20 times with a 50 ms sleep in between, so a state the watcher has not recorded yet gets a second to show up. The check itself is sound. What it throws away is the one number that explains a failure: how far `at` got.

A concrete case shows the gap. Suppose test a sees the states 3 23 45 20, meaning the request failed before the avatar step. The expected sequence is {23, 45, 33, 31, 4, 3}. `passed` ends with `at` at 2 and returns false. The message is then "register, avatar, join: 3 23 45 20 ". That is readable for six states, but it is still a comparison the reader has to do by eye. The second check in test b is worse. There the `passed` call is joined to `waitPanel(82)` with `&&` under one message, "PIN accepted ...". A failure there does not even say whether the panel never arrived or the state 51 never showed up.

I want `at` to reach the message. I'll turn `passed` into `missing`. It keeps the same loop, the same 20 tries and the same 50 ms sleep. It returns -1 once every expected state has been seen in order, and otherwise it returns the index of the first expected state that never matched on the last try. A new helper, `assertPassed(what, expected)`, calls `missing` and fails with a message built from that index. The message names the missing state, its place as "n of m", and the expected state matched just before it when there is one. It ends with the full trace so nothing shown today is lost. With the states above it reads "register, avatar, join: state 33 (3 of 6) after 45 not seen in 3 23 45 20 ". The label and trace are still there, and the answer comes first.

I also considered keeping `passed` as a boolean and printing a diagnostic next to it, in one of two ways. The first is a second helper that computes the missing index, but that runs the scan again after the retries have finished. The states vector may have grown by then, so the message could describe a different outcome from the one that failed the check. The second is to store `at` in a static field, which is fragile state shared across tests. Returning the index from the scan that made the decision keeps the verdict and the message consistent. Once the three callers use `assertPassed`, a boolean `passed` would be dead private code, so it goes. Its comment about order and the one-second catch-up moves to `missing`, with the meaning of the return value added.

The helper needs `fail` from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so one more static import fits the existing style.

Test b's combined check becomes two lines. First comes `assertTrue("PIN accepted " + trace() + err(), waitPanel(82))`, with the same message it has today, and then `assertPassed("PIN accepted", new int[] {51, 3})`. The checks are unchanged. The test still requires panel 82 and both states, in the same order of evaluation: with `&&`, `passed` only ran after `waitPanel` succeeded, and now the second assertion only runs if the first did not fail. The only difference is that the two failures now get different messages. The `err()` part stays on the panel assertion, where it describes the pending request.

The tests in a and c change only their assertion lines. The labels "register, avatar, join" and "login, trophies, profile, cafe" are kept, and `assertPassed` supplies the colon. The state lists {23, 45, 33, 31, 4, 3} and {25, 45, 29, 35, 4, 3} stay exactly as they are.

There are a few edge cases. If the very first expected state never appears, the index is 0 and there is no "after" part. The message is then, for test c, "login, trophies, profile, cafe: state 25 (1 of 6) not seen in ...". An empty `expected` would return -1 on the first try without sleeping, as `passed` returned true at once. The index comes from the last of the 20 tries, so it reflects the most states the watcher recorded. The watcher keeps appending to `states` during the scan, but `Vector.size()` and `elementAt` are synchronized. The scan reads the size on every step of the inner loop, as before, so a late element can only push the cursor further.

The pass cases behave exactly as before: success on the first try that matches everything, with no extra sleep. The timing of the failure cases is also unchanged, since `missing` gives up after the same 20 rounds. Only the text of the failure differs. No server request, panel number or key event is touched, so the stand-in server sees the same traffic.

To exercise this, each of the three tests should still pass as it does now. For the failure path, I'd temporarily put an impossible state such as 99 in one expected array and check that the failure names "state 99" with the right position and predecessor, then take it out again. I don't intend to keep such a deliberately failing case in the class.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -32,7 +33,7 @@
         states.removeAllElements();
         Strings.keyEvent(-6, 0);
         assertTrue("back home " + trace() + err(), waitHome());
-        assertTrue("register, avatar, join: " + trace(), passed(new int[] {23, 45, 33, 31, 4, 3}));
+        assertPassed("register, avatar, join", new int[] {23, 45, 33, 31, 4, 3});
         assertTrue("token", ((String) get("authToken")).length() > 0);
         assertTrue("cafe id", ((Integer) get("cafeId")).intValue() > 0);
         assertTrue("passcode", DCCafeKakuro.puzzle.saveTag.length() > 0);
@@ -80,7 +81,8 @@
         assertTrue("97 -> 96", waitPanel(96));
         type(0, pin);
         choose(514);
-        assertTrue("PIN accepted " + trace() + err(), waitPanel(82) && passed(new int[] {51, 3}));
+        assertTrue("PIN accepted " + trace() + err(), waitPanel(82));
+        assertPassed("PIN accepted", new int[] {51, 3});
         assertEquals(3, DCCafeKakuro.loginStage);
     }
 
@@ -107,30 +109,44 @@
         states.removeAllElements();
         choose(509);
         assertTrue("logged in " + trace() + err(), waitHome());
-        assertTrue("login, trophies, profile, cafe: " + trace(), passed(new int[] {25, 45, 29, 35, 4, 3}));
+        assertPassed("login, trophies, profile, cafe", new int[] {25, 45, 29, 35, 4, 3});
         assertEquals("Alice", DCCafeKakuro.player.name);
         assertEquals(3, DCCafeKakuro.loginStage);
         assertTrue(((String) get("authToken")).length() > 0);
     }
 
     /**
+     * Fails unless the states were seen in this order, naming the first expected state that was
+     * not seen, its place in the list and the one seen before it, then the whole trace.
+     */
+    private static void assertPassed(String what, int[] expected) throws Exception {
+        int at = missing(expected);
+        if (at >= 0) {
+            fail(what + ": state " + expected[at] + " (" + (at + 1) + " of " + expected.length + ")"
+                    + (at > 0 ? " after " + expected[at - 1] : "") + " not seen in " + trace());
+        }
+    }
+
+    /**
      * The states seen, in this order (others may come between). The watcher polls every 5 ms, so
      * a state the caller has just seen may not be recorded yet: it gets a second to catch up.
+     * Gives -1 once all were seen, or else the index in expected of the first one not seen.
      */
-    private static boolean passed(int[] expected) throws Exception {
+    private static int missing(int[] expected) throws Exception {
+        int at = 0;
         for (int tries = 0; tries < 20; tries++) {
-            int at = 0;
+            at = 0;
             for (int i = 0; i < states.size() && at < expected.length; i++) {
                 if (((Integer) states.elementAt(i)).intValue() == expected[at]) {
                     at++;
                 }
             }
             if (at == expected.length) {
-                return true;
+                return -1;
             }
             Thread.sleep(50);
         }
-        return false;
+        return at;
     }
 
     private static boolean waitPanel(int panel) throws Exception {
